The app grid always shows every entry it is given. With a long list of apps, a user looking for one app has to scroll through all of them, and there is no way to narrow the grid to the apps whose name matches what they typed. The adapter should be able to show only the apps whose name contains a given piece of text, ignoring case, and show everything again when the text is cleared. While it is narrowed, the adapter must still report the right URL for the app in each cell.

Today the adapter maps grid position straight onto the three parallel lists. getCount returns names.size(), getItem returns urls.get(position), and getView reads names.get(position) and icons.get(position). The position the grid hands over is the only index anything uses. Nothing can be hidden without changing the lists themselves, which belong to the calling activity.

I want an option that narrows the grid by name without touching the caller's lists. The adapter keeps a list of the list positions that match the current text, in list order. Every place that turns a grid position into a list index goes through that list. When no filter is set, the list is null and the mapping is the identity. So an adapter that never has a filter applied behaves exactly as it does now: same count, same items, same cells.

There is another way I considered. I could hold filtered copies of urls, icons and names. But that duplicates three lists, and the copies would drift from the caller's lists whenever the caller adds to them. StartActivity keeps its adapter in a final local, so it probably fills its lists and notifies afterwards. Keeping positions instead of copies keeps the caller's lists as the single source. The mapping then only has to be rebuilt when something changes.

That rebuild happens in two places. The public setter stores the normalised text, recomputes the matches and refreshes the grid. I also override notifyDataSetChanged so that it recomputes the matches before passing on to the base class. A caller that appends apps and notifies, as it already must under the adapter contract, then sees the new apps filtered correctly. The setter calls super.notifyDataSetChanged after its own recompute rather than the override, so the work is not done twice.

The matching is a case-insensitive substring test on String.valueOf of each name. That is the same conversion getView already uses for the label, so the test runs on exactly the text the user sees. Both the filter and the names are lower-cased with Locale.ROOT. That way a device locale with special casing rules cannot make "I" and "i" fail to match. I trim the filter, and treat null, empty or whitespace-only text as "no filter". Clearing a search box then simply restores the full grid instead of matching every name containing a space.

getItem goes through the same mapping, so a click listener that asks the adapter for the item gets the URL of the app actually in that cell. A caller that indexes its own url list with the clicked position would get the wrong app while a filter is active. The callers probably need checking on that point before they use the filter. getItemId keeps returning the position: the adapter does not declare stable ids, and changing it would change what callers get today.

The icon loading is unaffected in substance. The download still keys on the URL string and the posted result is still checked against the cell's tag. A recycled cell that now shows a different, filtered-in app has a different tag, so a late bitmap for the old app is still dropped. The only change in getView is that the name and icon come from the mapped index rather than the raw position. The header comment talks about position i of the lists, which stops being true under a filter, so I rewrite it to say that cell i shows the i-th matching entry.

An example: names is ["Netflix", "YouTube", "Maps"], with urls and icons of the same length. Today getCount is 3 and getItem(0) is urls.get(0). After setting the filter to "tu", the matching positions are [1], because only "youtube" contains "tu". So getCount is 1, getItem(0) returns urls.get(1), and getView(0, ...) labels the cell "YouTube" with icons.get(1). Setting the filter to "  " or null makes the positions null again, and getCount is 3 with identity mapping.

Edge cases: a filter that matches nothing gives a count of 0, so isEmpty from the base class reports true and the grid can show its empty view. If names is longer than urls or icons, the existing caveat in getCount still applies. The match scan only walks names, so it cannot go out of range itself, but getView or getItem still index urls and icons with the mapped position. If the caller mutates its lists without notifying while a filter is set, the stored positions can be stale. That is the same contract breach that already breaks an unfiltered adapter, so I keep the existing rule rather than guard against it.

A test should pin down several things. The count and items are unchanged with no filter. Matching ignores case and surrounding whitespace. The mapped item for a filtered position is the URL at the matching list index, not at the grid position. Blank text restores the full list. Names added to the lists followed by notifyDataSetChanged appear or stay hidden according to the active filter.

@@ -1,6 +1,7 @@
 /*
- * Binds a grid cell to position i of three parallel lists: names gives the label, icons the image
- * URL and urls the item. Each getView queues a download on a shared pool and posts the decoded
+ * Binds a grid cell to an entry of three parallel lists: names gives the label, icons the image
+ * URL and urls the item. Without a name filter cell i shows entry i; with one, cell i shows the
+ * i-th entry whose name matches. Each getView queues a download on a shared pool and posts the decoded
  * bitmap back to the main thread. There the cell's tag decides whether the cell still wants that
  * image.
  */
@@ -22,7 +23,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +44,15 @@
     private final List icons;
     private final List names;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lower-cased text names must contain to show, or null while every entry shows.
+     */
+    private String filter;
+    /**
+     * Positions in the three lists that match the filter, in list order, or null while no filter
+     * is set and grid positions are list positions.
+     */
+    private List<Integer> visible;
 
     public AppList_Adapter(Context context, List urls, List icons, List names) {
         this.context = context;
@@ -49,13 +61,48 @@
         this.names = names;
     }
 
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case. Null or blank text
+     * shows every app again. The grid refreshes at once.
+     */
+    public void setNameFilter(String text) {
+        filter = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed, so the matching positions are worked out again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            visible = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (String.valueOf(names.get(i)).toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(i);
+            }
+        }
+        visible = matches;
+    }
+
+    private int listIndex(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
     public int getCount() {
         // The count follows names alone, so urls and icons must be at least as long.
-        return names.size();
+        return visible == null ? names.size() : visible.size();
     }
 
     public Object getItem(int position) {
-        return urls.get(position);
+        return urls.get(listIndex(position));
     }
 
     public long getItemId(int position) {
@@ -65,9 +112,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_app, parent, false);
-        ((TextView) view.findViewById(R.id.app_name)).setText(String.valueOf(names.get(position)));
+        int index = listIndex(position);
+        ((TextView) view.findViewById(R.id.app_name)).setText(String.valueOf(names.get(index)));
         ImageView icon = view.findViewById(R.id.app_icon);
-        String iconUrl = String.valueOf(icons.get(position));
+        String iconUrl = String.valueOf(icons.get(index));
         // Reset before loading, so a recycled cell does not keep showing the previous app's icon
         // while this one downloads.
         icon.setImageResource(R.drawable.app_icon_placeholder);
